When no badge is supplied, the product recommendations request still carries a `tbadge` parameter with an empty value. To the recommendation service, "no badge" then looks like "a badge whose value is blank", while a missing `itemid` is already left out entirely. A request without a badge, whether it is null or an empty string, should not contain `tbadge` at all, so that both optional parameters behave alike. A badge that has a value must be sent exactly as today. `scheme`, `url`, `event`, the `itemid` behaviour and the public call must stay unchanged.

`getParams` builds a `MutableMap<String, String?>` and puts the `tbadge` key into it unconditionally, with whatever `tbadge` holds. When the caller passes null, the map contains the key with a null value. `getProductDetailRecommendations` then runs `params.mapValues { it.value.orEmpty() }` before handing the map to the repository, and that turns the null into an empty string. The information that there was no badge is lost between these two steps, and the repository receives a `tbadge` entry that looks as if it had been supplied on purpose.

The same function already shows the right treatment for its other optional value. `itemid` is only added when `itemId.isNotEmpty()`, and the comment above that line explains that a call with the default empty `productId` sends no `itemid` at all. So there are two optional parameters and two different rules, and only one of them keeps absence distinguishable from an empty value. The KDoc even records that `tbadge` is set when it is null, which describes the code accurately but not a useful request.

Take a concrete call to `getParams` with `brandPrefix` "abc", scheme "s", item id "123456", `isShop` false and a null `tbadge`. Today the map holds scheme "s", url "APPPRODUCT", event "abcproduct", tbadge null and itemid "123456", and after `mapValues` the repository sees tbadge as "". With the new lines the map holds the same scheme, url, event and itemid, and there is no tbadge key in it. If `tbadge` is "sale" instead, both versions pass tbadge "sale", in the same position between event and itemid.

The smallest fix would be to filter null values out at the call site in place of `mapValues`. I don't want that, because `getParams` would still build a map with entries that exist only to be thrown away, and the rule for `itemid` would sit in one function while the rule for `tbadge` sat in another. It would also let an empty `tbadge` through unless the filter tested for that too. Deciding inside `getParams` keeps the whole question of which keys belong in the request in one place.

I therefore start the map with the three values that are always present, and then add the two optional ones through a small private extension, `putIfPresent`, which skips null and empty values. Both optional parameters go through the same function, so they can't drift apart again. Once null values never enter the map, its type can be `Map<String, String>`, and the `orEmpty()` conversion at the call site has nothing left to do. Removing it matters beyond tidiness: that conversion is what silently hides a missing value, and with the non-null type the compiler rejects any later attempt to put a nullable value straight into the map.

The type change is safe for the repository call. `mapValues` with `orEmpty()` already produces a `Map<String, String>`, so `getRenneMex` is given the same static type as before. The map is built afresh on every call to `getParams`, so passing it directly without the copy that `mapValues` made shares no state between requests. Narrowing the return type from `MutableMap` to `Map` is fine too, because the function is private and the caller only passes the result on.

I test for empty, not blank. That is the rule `itemid` follows today, so its behaviour stays exactly as it is, and a whitespace-only value is still forwarded as given for both parameters. Treating whitespace as missing would be a second decision about what counts as valid input, and nothing in these lines asks for it. An empty string for `tbadge` does have to count as missing, though, because today it gives the same request as null, namely tbadge "".

`scheme` deserves a word, since it could also be an empty string. Its parameter is a non-null `String`, and the function treats it as mandatory, so I leave it in the map whatever its value is. The same goes for `url`, which is always one of two fixed values, and for `event`, which always ends in "product".

The signature of `getProductDetailRecommendations` does not change. `ProductRecommendationViewModel` calls it and `ProductDetailContainer` constructs the use case, and both keep compiling without any adjustment. The one difference is in the request itself when there is no badge. The service probably treats an absent `tbadge` as no badge, as it must already cope with an absent `itemid`, but that still has to be checked against it before release.

Several comments need to follow the behaviour. The KDoc on `getParams` states that `tbadge` is always set even when null, which becomes false. The comment on `itemid` should now cover both optional keys. I also want the public function to say what a null or empty `tbadge` means, since callers otherwise have no hint, and the file header should mention that optional parameters can be absent.

A test should use a fake repository that records the map it receives. It should pin down that a null `tbadge` and an empty one both give a map without the `tbadge` key, checking `containsKey` and not just the value. It should also check that "sale" arrives unchanged, that the default `productId` still gives no `itemid`, and that scheme, url and event are present in every one of these cases.

@@ -3,7 +3,8 @@
  * RenneMexRepository together with the customer id and the raw product id. The item
  * id is derived first, then getParams builds the map, and the flow is wrapped with
  * catchWithUnknownError, conflate and flowOn. brandPrefix feeds both the event parameter, as
- * given, and the repository argument, through capitalizeWords.
+ * given, and the repository argument, through capitalizeWords. The tbadge and itemid
+ * parameters are optional: without a value they are left out of the map, not sent empty.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.usecase
 
@@ -25,6 +26,15 @@
     private val brandPrefix: String, private val renneMexRepository: RenneMexRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+    /**
+     * Requests the recommendations for a product.
+     *
+     * @param productId raw product id; when it is empty, the request has no itemid parameter.
+     * @param schemeValue recommendation scheme, always part of the request.
+     * @param tbadge badge of the product; when it is null or empty, the request has no tbadge
+     * parameter.
+     * @param isShop selects the shop value of the url parameter.
+     */
     fun getProductDetailRecommendations(
         productId: String = EMPTY,
         customerId: String,
@@ -38,7 +48,7 @@
         val params = getParams(getItemId(productId), schemeValue, tbadge, isShop)
 
         return renneMexRepository.getRenneMex(
-            params.mapValues { it.value.orEmpty() },
+            params,
             customerId,
             brandPrefix.capitalizeWords(),
             productId,
@@ -69,15 +79,18 @@
     }
 
     /**
-     * Always sets scheme, url, event and tbadge, even when tbadge is null. The url value is
-     * APPSHOPNAV when isShop is true and APPPRODUCT otherwise.
+     * Always sets scheme, url and event. The url value is APPSHOPNAV when isShop is true and
+     * APPPRODUCT otherwise.
+     *
+     * tbadge and itemid are set only when they have a value, so the service can tell a missing
+     * value from an empty one. The result therefore never holds a null.
      */
     private fun getParams(
         itemId: String,
         schemes: String,
         tbadge: String?,
         isShop: Boolean
-    ): MutableMap<String, String?> {
+    ): Map<String, String> {
         val url: String
         isShop.let {
             if (it) {
@@ -86,15 +99,25 @@
                 url = APP_PRODUCT_URL
             }
         }
-        val params = mutableMapOf<String, String?>(
+        val params = mutableMapOf<String, String>(
             RESONANCE_KEY_SCHEME to schemes,
             RESONANCE_KEY_URL to url,
-            RESONANCE_KEY_EVENT to "${brandPrefix}product",
-            RESONANCE_KEY_TBADGE to tbadge
+            RESONANCE_KEY_EVENT to "${brandPrefix}product"
         )
-        // The itemid key is added only for a non-empty item id, so a call with the default empty
-        // productId sends no itemid at all.
-        if (itemId.isNotEmpty()) params[RESONANCE_KEY_ITEM_ID] = itemId
+        // Both keys are optional: a call without a badge sends no tbadge, and a call with the
+        // default empty productId sends no itemid at all.
+        params.putIfPresent(RESONANCE_KEY_TBADGE, tbadge)
+        params.putIfPresent(RESONANCE_KEY_ITEM_ID, itemId)
         return params
     }
+
+    /**
+     * Adds the entry only when value is neither null nor empty. Any other value, including one
+     * made of whitespace, is stored exactly as given.
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
